When someone who isn't logged in taps the favourite button on a subject page, they are sent to the login screen. When they come back logged in, nothing happens. The favourite they asked for is not made, and the icon is not updated. The page only checks favourite state when it first opens. So if the account had already favourited the subject, the icon still looks plain, and tapping again cancels the favourite. After logging in from that button, the page should check the favourite state, and if the subject isn't favourited yet, favourite it. This should still happen if the page was recreated while the login screen was open.

The favourite button's click handler in onCreate does one of two things. If spu.getUser() is non-null, it calls addCollection. Otherwise it calls PageCtrl.start2LoginActivity(activity) and forgets about the tap. The favourite state is read only once, by isCollection, which init calls at startup. isCollection skips the request entirely when nobody is logged in, so a logged-out visitor's icon keeps its default image.

The gap follows from that. The user who came in through the login screen never gets a second isCollection call. It is worse than a missing convenience, because of how addCollection works. It sends the same typeid, uid and type values, and the comment there says a status other than "1" shows "收藏取消". So the endpoint toggles.

Take subject nid "12", whose account has already favourited it elsewhere. With today's lines, the user taps the button while logged out, logs in and returns. The icon is still the plain tabbar_collect, because isCollection never ran for this user. Trusting the icon, they tap again. addCollection goes out, the server flips the favourite off, and the toast says "收藏取消". The user meant to favourite and ended up un-favouriting.

What I want is for the page to remember that a favourite tap was diverted to login. When the page is in front again and a user is logged in, it should first ask the server for the state. If the status is "1", it lights the icon and tells the user it is already favourited. Otherwise it calls addCollection, which lights the icon, shows "收藏成功" and handles the points badge and initlevel exactly as a normal tap does.

Asking first, rather than calling addCollection straight away, matters because of the toggle. Firing addCollection blindly after login would reproduce the example above without any second tap at all. A status check followed by at most one toggle is the only order that cannot cancel an existing favourite.

To avoid duplicating the whole request chain, I turn isCollection's body into a method that takes a final boolean saying whether a missing favourite should be added. isCollection keeps its name and becomes a one-line call with false, so init's behaviour is untouched.

Inside the subscriber, the status "1" branch still lights the icon, and with the flag it also toasts "已收藏". A new else-if calls addCollection only when the flag is set. With the flag false, a status other than "1" still leaves the default image, as the existing comment says. I update that comment so it describes the second mode too.

The pending tap needs a field. I put a boolean next to the other state fields, set it in the click handler's else branch just before start2LoginActivity, and update the comment above that branch, which today says only that the user "is sent to the login screen instead".

The field is read in onResume, not onRestart. onRestart would work for the plain case: login activity on top, this one stopped, then restarted. But the system may destroy this page while the login screen is in front. After recreation the sequence is onCreate, onStart, onResume, and onRestart is never called.

To cover that case, I save the flag in onSaveInstanceState under a private key constant and read it back at the top of onCreate from savedInstanceState, which onCreate already receives. onResume then sees the restored flag and finishes the job. On a first launch savedInstanceState is null, the flag stays false, and onResume does nothing.

In onResume I clear the flag before looking at the user, so the pending tap is consumed exactly once whatever happens. If the user backed out of login without signing in, spu.getUser() is still null and nothing is sent. The next tap starts the cycle over. I don't want a later resume, say after opening a news item and coming back, to suddenly favourite the subject long after the user gave up on logging in.

After recreation, init's own isCollection and the onResume check both go out. That is harmless. The plain check only ever lights the icon on status "1" and never resets it. The adding check toggles at most once, and only when the server has just said the subject is not favourited. Errors stay silent in both, as before. The filter in the check drops non-200 responses, so a server error after login simply means no favourite is made, the same outcome as today.

A test should pin down several cases with a mocked user store and service. A logged-out tap followed by a resume with a user present sends one status request and then one add request when the status is "0", giving the lit icon. The same flow with status "1" sends no add request, lights the icon and toasts "已收藏". A resume with no user sends nothing and leaves the flag cleared, so a second resume also sends nothing. The flag survives onSaveInstanceState and onCreate with the saved bundle, and triggers the check on the following onResume. A logged-in tap still goes straight to addCollection and sets no pending state. A cold start with a logged-in user still makes only the single isCollection request from init.

Under the new lines, the earlier example ends differently. The user taps while logged out, logs in and returns, and the check for typeid "12" comes back with status "1". The icon turns to tabbar_collect_light, and the toast says the subject is already favourited, with no toggle sent. For a subject the account had not favourited, the check returns a different status. addCollection runs once, the server reports status "1", and the user sees "收藏成功" and the badge if num is non-zero, which is exactly what the original tap asked for.

@@ -121,12 +121,25 @@
      * onRefresh uses to choose between reloading columns or news.
      */
     private String cid;
+    /**
+     * Key under which collectAfterLogin is kept in the saved instance state.
+     */
+    private static final String STATE_COLLECT_AFTER_LOGIN = "collect_after_login";
+    /**
+     * Set when the favourite button sends a logged-out user to the login screen; onResume clears
+     * it and, if the user came back logged in, finishes that favourite.
+     */
+    private boolean collectAfterLogin = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list = new ArrayList<>();
+        // A favourite tap that went to the login screen survives the page being recreated, and
+        // onResume finishes it.
+        if (savedInstanceState != null)
+            collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN, false);
         setToolBarVisiable(true);
         tv_title.setText("专题");
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -142,17 +155,42 @@
             @Override
             public void onClick(View v) {
                 // Favouriting sends the user id, so a user who is not logged in is sent to the
-                // login screen instead.
+                // login screen instead; the tap is remembered and onResume finishes it once the
+                // user comes back logged in.
                 if (spu.getUser() != null)
                     addCollection();
-                else
+                else {
+                    collectAfterLogin = true;
                     PageCtrl.start2LoginActivity(activity);
+                }
             }
         });
         // Created before init because init installs it as the refresh header.
         circleHeader_yong = new CircleHeader_yong(activity);
         circleHeader_yong.setBackgroundColor(getResources().getColor(R.color.color_circle_headerbg));
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a favourite tap that had to go through the login screen: a user who is now
+        // logged in gets the favourite state checked and, if the subject is not favourited yet,
+        // the favourite itself. A user who came back without logging in gets nothing, and the
+        // tap is forgotten either way.
+        if (collectAfterLogin) {
+            collectAfterLogin = false;
+            if (spu.getUser() != null)
+                checkCollection(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending favourite tap when the page is recreated while the login screen is in
+        // front.
+        outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
     }
 
     @Override
@@ -382,6 +420,17 @@
      * 判断是否已收藏
      */
     private void isCollection() {
+        checkCollection(false);
+    }
+
+    /**
+     * Asks the server whether this subject is favourited and lights the icon if so. With
+     * addIfNotCollected set, a subject that is not favourited yet is favourited right away, which
+     * finishes a favourite tap that had to go through the login screen first. The state is asked
+     * before adding because addCollection toggles and would otherwise cancel an existing
+     * favourite.
+     */
+    private void checkCollection(final boolean addIfNotCollected) {
         Map<String, String> map = new HashMap<>();
         // Users who are not logged in skip the check, so the icon keeps its default image.
         if (spu.getUser() != null) {
@@ -412,9 +461,14 @@
                             if ("200".equals(isCollectionEntity.code)) {
 
                                 // Only status "1" lights the icon; any other status leaves the
-                                // default image.
+                                // default image, unless a favourite after login is pending, in
+                                // which case the subject is favourited now.
                                 if ("1".equals(isCollectionEntity.data.getStatus())) {
                                     imgCollection.setImageResource(R.drawable.tabbar_collect_light);
+                                    if (addIfNotCollected)
+                                        TUtils.toast("已收藏");
+                                } else if (addIfNotCollected) {
+                                    addCollection();
                                 }
                             } else {
                                 TUtils.toast(isCollectionEntity.message);
